The password change request builds and sends whatever it holds. Nothing checks that the user is set or that both passwords are filled in. Nothing checks that the new password was typed the same way twice, or that it differs from the old one. The screen already has a confirmation box for the new password, but the entity has nowhere to keep that value. Each caller has to repeat these checks on its own, or skip them. The entity should hold the confirmation locally and report the first problem with the entered values before a request is made. The request sent to the server must not change.

Today the entity carries four values: the preset action, `uid`, `oldPwd` and `newPwd`. The constructor sets `uid` to -1 and both passwords to empty strings. `getJson` writes all four keys whatever they hold, and `getHttpParams` wraps that text under `bxjson`. It returns null only when `getJsonString` comes back empty. So a request with an unset user, a blank old password or a blank new password turns into a perfectly ordinary parameter set. The entity is the one place that knows what a password change needs, yet it has no way to say the input is incomplete.

The calling activity fills the entity from the logged-in user id and two text fields. The new password is read from the field whose name says it is the confirmation box, so the screen clearly asks for the new password twice. The entity has no slot for the second copy, though. Comparing the two therefore has to happen, if at all, in the activity before the entity sees either value. That is the gap I want to close: keep the confirmation next to the new password, and let the entity judge the whole set of inputs.

The confirmation must stay local. The server protocol is the JSON that `getJson` produces, and adding a key there could upset the server or the decoding on its side. So the new field gets a getter and a setter but is neither written in `getJson` nor read in `parserJson`. The request keeps its four keys. I will say so in the comment next to the last `obj.put`, and also in the constructor comment, which currently speaks of "all four keys" and must now make clear that the fifth field is not among them.

For the check itself I considered making `getHttpParams` return null when the input is bad. It already uses null to mean "nothing to send", so that looks tempting. But it would change what existing callers get. A caller that today posts a request with an empty old password, and lets the server answer with its own error message, would suddenly get null and probably fail differently. It would also blur two meanings of null: JSON failure and user error. I keep `getHttpParams`, `getJson` and `parserJson` exactly as they are. The check becomes a separate public method that a caller runs before building the params.

I also considered returning a plain boolean. A screen, however, wants to tell the user which field is wrong, so the method returns an int code. Public constants name each case: OK, no user, empty old password, empty new password, confirmation mismatch, and new equal to old. Codes keep the entity free of UI text. The activity can map each one to its own message or string resource.

The order of the checks matters, because only the first problem is reported. It follows the order in which a user meets the fields. First comes the user: `uid < 0` means the default -1 was never replaced. I deliberately do not reject 0, since I cannot tell from here whether 0 is a valid id. Next comes an empty old password, then an empty new password, and then the confirmation compared with the new password. Last comes the new password being equal to the old one. Putting the mismatch before the sameness check means a user who mistypes the confirmation is told about the typo, not about reuse.

All comparisons use `TextUtils.isEmpty` and `TextUtils.equals`, as the file already does. Both cope with null, and null can reach the fields because the setters accept whatever they are given. Nothing is trimmed. Passwords are compared exactly as typed, since spaces may be intentional, and trimming here would disagree with what `getJson` actually sends.

The new setter follows the existing pattern, including the reference comparison with `!=` and the call to `triggerAttributeChangeListener` under the name "confirmPwd". Matching the neighbours matters more than improving that comparison in one setter only. The comment on `setOldPwd` already documents the quirk. The constructor sets the confirmation to an empty string, like the other passwords. An entity that never receives a confirmation therefore reports a mismatch as soon as a new password is present, which is the honest answer.

Take a default entity with nothing set. Today `getHttpParams` produces `bxjson` with uid -1 and two empty passwords, and nothing flags it. With the change, the same entity still produces exactly that. Calling the check on it returns the no-user code, 1, because -1 is below 0.

Take uid 7, old password "abc", new password "abc123" and confirmation "abc12". Today the confirmation is never seen, and the request goes out with `newPwd` "abc123". After the change the request is identical if the caller builds it anyway, but the check returns the mismatch code, 4, so the screen can stop first. With old, new and confirmation all "abc", the check passes the emptiness and mismatch tests and returns the same-as-old code, 5. With confirmation "abc123" and old "abc", it returns 0.

Callers that only set `uid`, `newPwd` and `oldPwd`, as the activity does now, compile and behave exactly as before. The additions are a field, a getter and setter, six constants and one method, and no existing signature changes. The activity can later call `setConfirmPwd` with the confirmation box and the first password box set as the new password. That wiring lives outside this class. The header comment at the top of the class gains a sentence saying the confirmation exists for the check and is never sent or parsed.

A test should pin down each code in order. A fresh entity gives 1. Once uid is set, it gives 2. With an old password, it gives 3. With a new password and no confirmation, it gives 4. With a matching confirmation equal to the old password, it gives 5. With a distinct matching pair, it gives 0. It should also assert that `getJsonString` produces the same four keys whether or not a confirmation is set. It should assert that `parserJson` given a "confirmPwd" key leaves the confirmation untouched. Finally, it should check that setting the confirmation fires the listener with the old and new values.

@@ -4,6 +4,8 @@
  * text through the BxDes singleton's encode when that is enabled and puts the result under bxjson.
  * parserJson fills the same fields back from JSON, writing fields directly so no change listener
  * fires.
+ * A confirmation of the new password can be held alongside for checkInput, which reports the first
+ * problem with the entered values before a request is built; it is never sent or parsed.
  */
 package com.bx.yjm.common.entity.member;
 
@@ -25,15 +27,26 @@
 	private String oldPwd;
 	// 新密码
 	private String newPwd;
+	// 确认新密码，仅在本地校验，不发送
+	private String confirmPwd;
+
+	// checkInput 的结果
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_NO_USER = 1;
+	public static final int CHECK_EMPTY_OLD = 2;
+	public static final int CHECK_EMPTY_NEW = 3;
+	public static final int CHECK_NOT_CONFIRMED = 4;
+	public static final int CHECK_SAME_AS_OLD = 5;
 
 	public ModifyPasswordClientEntity() {
 		super();
 		this.action = "1100004";
 		// Defaults are uid -1 and empty passwords; getJson sends all four keys whatever their
-		// values.
+		// values. The confirmation also starts empty and is never one of those keys.
 		this.uid = -1;
 		this.oldPwd = "";
 		this.newPwd = "";
+		this.confirmPwd = "";
 	}
 
 	public int getUid() {
@@ -70,6 +83,18 @@
 			String old = this.newPwd;
 			this.newPwd = newPwd;
 			triggerAttributeChangeListener("newPwd", old, this.newPwd);
+		}
+	}
+
+	public String getConfirmPwd() {
+		return confirmPwd;
+	}
+
+	public void setConfirmPwd(String confirmPwd) {
+		if (this.confirmPwd != confirmPwd) {
+			String old = this.confirmPwd;
+			this.confirmPwd = confirmPwd;
+			triggerAttributeChangeListener("confirmPwd", old, this.confirmPwd);
 		}
 	}
 
@@ -122,6 +147,7 @@
 			// keys, so it reads these same names back.
 			obj.put("oldPwd", this.oldPwd);
 			obj.put("newPwd", this.newPwd);
+			// confirmPwd stays local: the request keeps exactly these four keys.
 		} catch (JSONException e) {
 			e.printStackTrace();
 			obj = null;
@@ -187,4 +213,30 @@
 		return ret;
 	}
 
+	/**
+	 * Checks the entered values before a request is built and returns the first problem found, in
+	 * this order: no user, empty old password, empty new password, confirmation not matching the
+	 * new password, new password equal to the old one. Passwords are compared exactly as typed.
+	 * 
+	 * @return CHECK_OK when the request can be sent, otherwise one of the other CHECK_ codes
+	 */
+	public int checkInput() {
+		if (this.uid < 0) {
+			return CHECK_NO_USER;
+		}
+		if (TextUtils.isEmpty(this.oldPwd)) {
+			return CHECK_EMPTY_OLD;
+		}
+		if (TextUtils.isEmpty(this.newPwd)) {
+			return CHECK_EMPTY_NEW;
+		}
+		if (!TextUtils.equals(this.newPwd, this.confirmPwd)) {
+			return CHECK_NOT_CONFIRMED;
+		}
+		if (TextUtils.equals(this.newPwd, this.oldPwd)) {
+			return CHECK_SAME_AS_OLD;
+		}
+		return CHECK_OK;
+	}
+
 }
